The test base class repeats the same three reflection steps (look up the declared field, make it accessible, then read or write it) four times: twice in a loop for the preference fields, once for the wake lock and once for the ringtone. Resetting another piece of static app state means copying this again. The reset list and the ringtone read should stay short and behave exactly as they do now.

Before each test, prepara clears static state that outlives a single test. For PreferredSettings it loops over the names "prefs" and "editor". For each one it calls getDeclaredField, then setAccessible(true), then set(null, null). Right after the loop it runs the same three calls for LocalService's "wakeLock", under a different local name, blocco. Further down, suoneria repeats the lookup and the setAccessible call for LocalService's "ringtone" and reads the field from the bound service. That is four copies of one idiom. The loop exists only to share it between two names of the same class, so it cannot cover the wake lock. Whoever adds the next field to reset has to copy the block a fifth time.

I plan to pull the idiom into two small helpers. campoPrivato takes a class and a field name and returns the declared field, already made accessible. azzeraStatico builds on it and sets that static field to null. After that, prepara becomes three plain calls: prefs, editor, wakeLock. The comment that explains why reflection is used moves up to sit above these calls. suoneria shrinks to a single line that casts campoPrivato(LocalService.class, "ringtone").get(service) to Ringtone. The loop could be widened to take class/name pairs instead, but an array of pairs is harder to read than three named calls. It also would not help suoneria, which reads a field instead of clearing it. Splitting into "get the accessible field" and "null a static field" covers both uses without any extra structure.

Behaviour has to stay the same. The three resets run in their current order: prefs, editor, wakeLock. As an example, azzeraStatico(PreferredSettings.class, "prefs") runs getDeclaredField("prefs"), setAccessible(true) and set(null, null), exactly as the first pass of the loop does today. A misspelled or renamed field still fails prepara with NoSuchFieldException. A wrong access still raises IllegalAccessException, which azzeraStatico declares through throws Exception, just as prepara already does. suoneria keeps its signature and its return type. So MonitorTest's suoneria().isPlaying() and MenuTest's comparison of suoneria().getUri() with the expected tone see the same Ringtone object as before.

I give the helpers descriptive names rather than short ones like campo. Banco extends Ospite, and a short Italian name could quite plausibly clash with something Ospite already defines. I make them static because neither uses instance state. They stay package-private, like the other helpers here, so subclasses in the package can read further private fields the same way. No import changes are needed, because Field is already imported. The class header comment, which says the helpers read private fields, stays true.

No new test is needed, since this is a pure restructuring. The existing suites already pin it down. Every test passes through prepara, so any mistake in the resets shows up everywhere. MonitorTest and MenuTest exercise the ringtone read. If a reset were silently skipped, stale preferences or a held wake lock would probably leak between tests and break the startup and version-dialog tests.

@@ -43,16 +43,11 @@
 	@Before
 	public void prepara() throws Exception {
 		// Lo stato statico dell'app sopravvive tra una prova e l'altra
-		for (String nome : new String[] { "prefs", "editor" }) {
-			// These fields are private and static, so reflection is used to null them; each test
-			// then starts as if in a fresh process.
-			Field f = PreferredSettings.class.getDeclaredField(nome);
-			f.setAccessible(true);
-			f.set(null, null);
-		}
-		Field blocco = LocalService.class.getDeclaredField("wakeLock");
-		blocco.setAccessible(true);
-		blocco.set(null, null);
+		// These fields are private and static, so reflection is used to null them; each test
+		// then starts as if in a fresh process.
+		azzeraStatico(PreferredSettings.class, "prefs");
+		azzeraStatico(PreferredSettings.class, "editor");
+		azzeraStatico(LocalService.class, "wakeLock");
 		MainActivity.mService = null;
 		MainActivity.mBound = false;
 		MainActivity.getHistory = false;
@@ -79,9 +74,24 @@
 	 * it is playing.
 	 */
 	Ringtone suoneria() throws Exception {
-		Field f = LocalService.class.getDeclaredField("ringtone");
+		return (Ringtone) campoPrivato(LocalService.class, "ringtone").get(service);
+	}
+
+	/**
+	 * Returns the field nome declared in classe, already made accessible, so tests can read or
+	 * write it even when it is private.
+	 */
+	static Field campoPrivato(Class<?> classe, String nome) throws NoSuchFieldException {
+		Field f = classe.getDeclaredField(nome);
 		f.setAccessible(true);
-		return (Ringtone) f.get(service);
+		return f;
+	}
+
+	/**
+	 * Sets the static field nome of classe to null, whatever its visibility.
+	 */
+	static void azzeraStatico(Class<?> classe, String nome) throws Exception {
+		campoPrivato(classe, nome).set(null, null);
 	}
 
 	void scrivi(String nome, String testo) throws Exception {
